The account deletion tests leave gaps. The settings-to-login test ends by finding the phone number missing from the server, but never shows the account was there to begin with, so it could pass without any deletion. Nothing notices if deleting one account also removes someone else's. The wrong-code test stops at the rejection and never shows that the user can still delete afterwards. Nothing covers ticking the agreement and then unticking it before confirming. Deletion cannot be undone, so please cover these cases and keep every check we already have.

Deletion is the one action in the app that a user cannot take back, so a test around it has to answer two questions: did the right account go, and did nothing else go. At present the end-to-end test answers only part of the first. It finishes with assertTrue(!userOnServer(phone)), and that holds equally for an account that was deleted and for one that was never in the dump.

Take phone 13800110004. The present test calls SettingTest.openSettings(phone), clicks user_del_id and carries on without looking at the server. If sign-in stopped registering the number while the server still answered the deletion with success, the last line would still be satisfied, because the number is absent. With a check right after settings opens, the same run stops there, with userOnServer("13800110004") false where true is required.

The second hole is reach. Suppose the server's handling emptied the whole user list instead of dropping one entry. The present final assertion asks only about 13800110004, gets false, and passes. If another account, 13800110094, signs in first and must still be in the dump afterwards, that run fails. I want this in the existing settings test rather than in a copy of it, since the walk is the same and only the surroundings change.

Having two sign-ins in one test relies on the later one replacing the earlier one in the app. That is probably how it works, since opening settings takes a phone number, but I do not need to trust it. The test already expects the code screen's label to read 138****0004, and 13800110094 would be masked as 138****0094. If the first account were still the active one, that label check would fail before any code is requested.

There is also the moment between asking for a code and submitting it. Requesting an SMS must not touch the account. The wrong-code test would eventually notice a premature deletion, because it looks at the server after the rejection, but it could not say whether the request or the bad submission did the damage. Checking the server as soon as the toast 发送验证码成功 appears separates the two, and it applies wherever a code is requested.

The wrong-code test has a different gap. For a sent code of 482910 it types 482911, waits for 请检查手机号或验证码, and confirms that no screen starts and the account remains. That is correct but incomplete: a screen or server that refused everything after one bad attempt would satisfy all of it. The user would then be stuck with an account they asked to delete. So after the rejection I want a successful deletion of that same number, 13800110005.

I considered typing the right code into the same screen after the rejection. That would tie the test to whether the server keeps the old code valid after a failed attempt and whether the button stays in its submitting state, and neither is stated anywhere in the test. Opening a fresh code screen and requesting a new code uses only steps the tests already exercise. It still assumes the test server accepts a second request for the same number straight away, which has to be checked when it runs. The waiting is sound: the latest toast at that point is the rejection, so the wait for the send message cannot be satisfied by the earlier one.

The agreement needs one more case. The settings test covers confirming before the box is ticked, then ticking it and moving on. It does not cover changing one's mind. A page that remembers having been ticked once, instead of reading the box when confirming, would pass today. Ticking, unticking and then confirming should give 请阅读并同意《账户注销协议》, start no screen, and leave the account on the server.

That case has a blind spot I should admit: if clicking user_del_check did nothing at all, the box would be unticked throughout and the test would pass for the wrong reason. The settings test closes this, because there a single click on the box has to let the confirm button open the code screen. I keep a TestEnv.waitFor(() -> true) after each click on the box, as the settings test does after its own tick, so the clicks are spaced in the same way.

With a second successful deletion in play, the submit-and-check sequence is needed twice. Copying it would mean two sets of the login, flag and toast assertions that could drift apart, so I move it into deleteWithSmsCode. It carries over every existing check: LoginActivity is the next component, FLAG_ACTIVITY_CLEAR_TASK is set, the toast is 注销成功, and the phone is gone. The retry is therefore held to the full standard rather than only to the dump. The one-slot Intent array goes along with its comment, since the lambda still has to store what it finds.

Two smaller helpers support this. openDeletePage goes from settings to the deletion page through the Intent that the click starts, so the agreement case begins from the same real entry point and gets the same presence check. requestCode clicks zx_getcode_btn, waits for the send toast, confirms the account is still there and returns the code. The wrong-code test uses its return value as sent, so the derivation of the bad digit is unaffected. I do not fold the rejection into a helper, because only one test needs it.

The new numbers, 13800110094 for the bystander and 13800110096 for the agreement case, differ from each other and from 13800110004 and 13800110005. Other test classes may share the same server, so it is worth checking that none of them already claims these two. The opening comment also has to change: it says each test uses its own phone number, and one test now has two accounts. It should say that each account has its own, and that only the walk from settings chains every screen through the previous Intent.

What these tests should pin down, then, is that the account exists before the walk, survives a code request, survives a bad code, disappears on a good one even after an earlier failure, and takes no other account with it. I expect no change to the app itself. If one of the new checks fails, it points either at a real defect in deletion or at a wrong assumption about the test server, and the place where it stops says which step to look at.

@@ -1,9 +1,10 @@
 /*
  * Drives account deletion against the test server, from settings through the agreement page and
- * the SMS-code screen to login. It also covers a wrong code and a code screen opened with nobody
- * signed in. Each screen is built from the Intent the previous one started, so every step depends
- * on the click before it. Each test uses its own phone number, and userOnServer checks the
- * server's dump afterwards.
+ * the SMS-code screen to login. It also covers an agreement that is unticked again, a wrong code
+ * followed by a successful retry, and a code screen opened with nobody signed in. In the walk from
+ * settings each screen is built from the Intent the previous one started, so every step depends on
+ * the click before it. Each account has its own phone number, and userOnServer checks the server's
+ * dump along the way.
  */
 package com.telravex.tempsteward.ui.zhuxiao;
 
@@ -64,12 +65,54 @@
         ((EditText) verify.getChildAt(0)).setText(code);
     }
 
+    /**
+     * Opens settings as the given user and follows the deletion entry. The account must be on the
+     * server at this point, or its absence later would prove nothing.
+     */
+    private static UserDelActivity openDeletePage(String phone) {
+        SettingActivity setting = SettingTest.openSettings(phone);
+        assertTrue(userOnServer(phone));
+        setting.findViewById(R.id.user_del_id).performClick();
+        return Robolectric.buildActivity(UserDelActivity.class, shadowOf(setting).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Requests the SMS code and returns it. The request alone must not delete the account.
+     */
+    private static String requestCode(UserZXCodeActivity screen, String phone) {
+        screen.findViewById(R.id.zx_getcode_btn).performClick();
+        TestEnv.waitFor(() -> "发送验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(userOnServer(phone));
+        return TestEnv.server().lastCode(phone);
+    }
+
+    /**
+     * Deletes the account from a fresh code screen and checks the result. zx_getcode_btn is clicked
+     * twice: the first click requests the SMS code, and the second submits the code once it is
+     * typed.
+     */
+    private static void deleteWithSmsCode(UserZXCodeActivity screen, String phone) {
+        enterCode(screen, requestCode(screen, phone));
+        screen.findViewById(R.id.zx_getcode_btn).performClick();
+        // A one-slot array lets the lambda store the Intent it finds, because a lambda can only
+        // capture effectively final variables.
+        Intent[] next = new Intent[1];
+        TestEnv.waitFor(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+        // FLAG_ACTIVITY_CLEAR_TASK must be set, so that login replaces the whole task rather than
+        // sitting above the deleted account's screens.
+        assertTrue((next[0].getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(!userOnServer(phone));
+    }
+
     @Test
     public void deleteAccountFromSettingsWithSmsCode() {
         String phone = "13800110004";
-        SettingActivity setting = SettingTest.openSettings(phone);
-        setting.findViewById(R.id.user_del_id).performClick();
-        UserDelActivity del = Robolectric.buildActivity(UserDelActivity.class, shadowOf(setting).getNextStartedActivity()).setup().get();
+        // A second account on the server shows whether the deletion reaches too far.
+        String other = "13800110094";
+        TestEnv.signIn(other);
+        UserDelActivity del = openDeletePage(phone);
 
         // Confirming before the agreement box is ticked must only show the toast and start no
         // screen.
@@ -90,22 +133,8 @@
         // The label masks the middle four digits: 13800110004 becomes 138 + **** + 0004.
         assertEquals("138****0004", ((TextView) code.findViewById(R.id.zx_getcode_phone)).getText().toString());
 
-        // zx_getcode_btn is clicked twice: the first click requests the SMS code, and the second
-        // submits the code once it is typed.
-        code.findViewById(R.id.zx_getcode_btn).performClick();
-        TestEnv.waitFor(() -> "发送验证码成功".equals(ShadowToast.getTextOfLatestToast()));
-        enterCode(code, TestEnv.server().lastCode(phone));
-        code.findViewById(R.id.zx_getcode_btn).performClick();
-        // A one-slot array lets the lambda store the Intent it finds, because a lambda can only
-        // capture effectively final variables.
-        Intent[] next = new Intent[1];
-        TestEnv.waitFor(() -> (next[0] = shadowOf(code).getNextStartedActivity()) != null);
-        assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
-        // FLAG_ACTIVITY_CLEAR_TASK must be set, so that login replaces the whole task rather than
-        // sitting above the deleted account's screens.
-        assertTrue((next[0].getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(!userOnServer(phone));
+        deleteWithSmsCode(code, phone);
+        assertTrue(userOnServer(other));
     }
 
     @Test
@@ -117,9 +146,7 @@
         code.findViewById(R.id.zx_re_getcode).performClick();
         assertEquals("请获取短信验证码", ShadowToast.getTextOfLatestToast());
         TestEnv.waitFor(() -> true);
-        code.findViewById(R.id.zx_getcode_btn).performClick();
-        TestEnv.waitFor(() -> "发送验证码成功".equals(ShadowToast.getTextOfLatestToast()));
-        String sent = TestEnv.server().lastCode(phone);
+        String sent = requestCode(code, phone);
         // Keeps the first five characters and flips the sixth between 0 and 1, so the code is
         // surely wrong: 482910 gives 482911, and 482915 gives 482910.
         enterCode(code, sent.substring(0, 5) + (sent.charAt(5) == '0' ? '1' : '0'));
@@ -127,6 +154,26 @@
         TestEnv.waitFor(() -> "请检查手机号或验证码".equals(ShadowToast.getTextOfLatestToast()));
         // A rejected code starts no screen and leaves the user on the server.
         assertNull(shadowOf(code).getNextStartedActivity());
+        assertTrue(userOnServer(phone));
+
+        // The rejection must not keep the user from deleting: a fresh screen with a new code still
+        // goes through.
+        UserZXCodeActivity retry = Robolectric.buildActivity(UserZXCodeActivity.class).setup().get();
+        deleteWithSmsCode(retry, phone);
+    }
+
+    @Test
+    public void untickedAgreementBlocksDeletionAgain() {
+        String phone = "13800110096";
+        UserDelActivity del = openDeletePage(phone);
+        // Ticked and unticked again, the box must count as not agreed.
+        del.findViewById(R.id.user_del_check).performClick();
+        TestEnv.waitFor(() -> true);
+        del.findViewById(R.id.user_del_check).performClick();
+        TestEnv.waitFor(() -> true);
+        del.findViewById(R.id.sure_del_btn).performClick();
+        assertEquals("请阅读并同意《账户注销协议》", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(del).getNextStartedActivity());
         assertTrue(userOnServer(phone));
     }
 
